The two room callbacks for departing peers, disconnects and leaves, each carry their own copy of the same code. Each one refreshes the participant list, then tells every affected participant's handler via onPeerLeft, or logs a warning when no handler is registered. Only the warning text differs. Any future change to how departures are reported has to be made twice and could drift apart. Please fold the shared behaviour into one place. The order of effects, the handler calls and both existing warning texts must stay exactly as they are today.

Today onPeersDisconnected and onPeerLeft have the same shape. Each first calls this.manager.updateParticipants(room). Each then casts the raw participantIds list to List<String> and walks it. For every id it asks this.manager.getHandler for the registered MessageReceiver and calls onPeerLeft on it if there is one. Otherwise it writes a Log.w under the tag "GMSGameRoomManager". The two bodies differ only in the warning string: "Peer disconnected but no handler registered." in one and "Peer left but no handler registered." in the other. The comment in onPeerLeft even admits it, saying it is handled the same way as onPeersDisconnected.

The cause is plain copy and paste. The class exists so that game logic sees a disconnect and a leave the same way, and that promise now depends on two loops being kept in step by hand. If someone later changes how a missing handler is treated, or adds something after the handlers are told, one callback can easily be missed. Then the two departure paths would quietly behave differently, which is exactly what this adapter is meant to prevent.

I want one private method that takes the room, the raw id list and the warning text. It does the refresh and the loop, in that order. Both callbacks then shrink to a single call that passes their own message. The warning text has to be a parameter because both strings may be relied on when reading logs, and the task is to leave every text as it stands. The explanatory comment moves onto the shared method, and the "Handled the same way" comment goes away along with the body it described.

I considered another shape: keep updateParticipants in each callback and extract only the loop. That would match the other callbacks, which all but onRoomStateLoaded begin with the same updateParticipants line. But the refresh-then-notify sequence is the thing being shared. Putting both steps in the helper keeps the order fixed in one place, so nobody can later notify handlers before the participant list is current. I also considered dropping the string parameter and building the message from a verb like "left" or "disconnected". That hides the exact log text behind string concatenation, and it saves nothing.

The helper keeps the parameter typed as the raw List, the same as the interface methods, and does the same unchecked cast inside the loop. That keeps the file's style and changes nothing at compile time. It stays private and is not final-qualified beyond what the class already is. The public callbacks keep their signatures and remain final, so nothing outside the class can tell the difference. The only use elsewhere is ChallengeRoomManager constructing new RoomEventAdapter(this) as its RoomStatusUpdateListener, and that stays untouched.

Edge cases stay as they are. An empty id list still refreshes the participants and then does nothing else. An id with no handler still only logs, with the callback-specific message. Duplicate ids still notify their handler once per occurrence, because the loop is unchanged. A null list would throw in the enhanced for loop as it does today. The throw now comes from inside the helper, but it surfaces from the same callback.

For an example, take onPeersDisconnected with ids ["p1", "p2"], where only p1 has a handler. Under the present lines the participants are refreshed, p1's handler gets onPeerLeft, and "Peer disconnected but no handler registered." is logged for p2. With the shared method, the same call produces the same refresh, the same single onPeerLeft on p1's handler and the same warning for p2. If the same ids arrive through onPeerLeft, both versions log "Peer left but no handler registered." for p2 instead.

A test should drive both callbacks with a manager stub. The stub records updateParticipants calls and returns a handler for some ids and null for others. The test should then assert four things: the refresh happens before any handler is notified, each handler is called once per listed id, ids without a handler produce no call, and each callback logs its own original message. Those assertions pin down the behaviour the two copies shared, so the merge can be trusted.

@@ -35,19 +35,7 @@
 
     @Override
     public final void onPeersDisconnected(Room room, List participantIds) {
-        this.manager.updateParticipants(room);
-
-        // Each affected id is reported to its handler via onPeerLeft; ids without a handler are
-        // only logged.
-        for (String participantId : (List<String>) participantIds) {
-            MessageReceiver handler = this.manager.getHandler(participantId);
-            if (handler != null) {
-                handler.onPeerLeft();
-            } else {
-                Log.w("GMSGameRoomManager", "Peer disconnected but no handler registered.");
-            }
-        }
-
+        notifyPeersLeft(room, participantIds, "Peer disconnected but no handler registered.");
     }
 
     @Override
@@ -57,18 +45,7 @@
 
     @Override
     public final void onPeerLeft(Room room, List participantIds) {
-        this.manager.updateParticipants(room);
-
-        // Handled the same way as onPeersDisconnected.
-        for (String participantId : (List<String>) participantIds) {
-            MessageReceiver handler = this.manager.getHandler(participantId);
-            if (handler != null) {
-                handler.onPeerLeft();
-            } else {
-                Log.w("GMSGameRoomManager", "Peer left but no handler registered.");
-            }
-        }
-
+        notifyPeersLeft(room, participantIds, "Peer left but no handler registered.");
     }
 
     @Override
@@ -100,4 +77,19 @@
         this.manager.selfParticipantId = room.getParticipantId(Games.Players.getCurrentPlayerId(this.manager.gameClient.getApiClient()));
         this.manager.participants = room.getParticipants();
     }
+
+    private void notifyPeersLeft(Room room, List participantIds, String missingHandlerMessage) {
+        this.manager.updateParticipants(room);
+
+        // Each affected id is reported to its handler via onPeerLeft; ids without a handler are
+        // only logged.
+        for (String participantId : (List<String>) participantIds) {
+            MessageReceiver handler = this.manager.getHandler(participantId);
+            if (handler != null) {
+                handler.onPeerLeft();
+            } else {
+                Log.w("GMSGameRoomManager", missingHandlerMessage);
+            }
+        }
+    }
 }
